The results screen loses the user's pay range and distance order whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The starting filters come back from the intent, but the chosen price and order silently reset to their defaults. The next search then returns results without those filters, while the user believes they still apply. The pay range and distance order should survive recreation so the repeated search matches what the user set up. A fresh start should still begin unfiltered, and paging should begin at the first page.

The search behind this screen has two sources of filters. The keyword, city, occupation, industry and nature come from the starting intent through readIntentExtras. The pay range and the ordering live in the package-private fields price and orderType. The popup listeners change those fields, and searchJobs adds them only when price is non-empty and orderType is non-zero.

onCreate passes savedInstanceState to super, then reads the intent, builds the views, shows the loading tip and calls searchJobs. Nothing in the class writes or reads instance state. When Android destroys and recreates the activity, the new instance starts with price as "" and orderType as 0.

The intent-based filters survive this without help, because a recreated activity gets the same intent back. So the defect is specific to the two fields the user changes on this screen. After a rotation the list reloads, the request carries the intent filters plus uid, start and limit, and neither price nor ordertype is sent. The user's pay range and order are simply gone.

Take a concrete case. The activity starts with a city extra only. The user opens the pay popup and picks a range, so the pay listener stores a non-empty price. The user then picks an ordering, so orderType becomes some non-zero value. Then the phone rotates. Under the present lines, the first request of the new instance puts region, uid, start 0 and limit 10, and nothing else. With the change, the same request also carries price and ordertype with the values the user had picked. The intent filters, uid, start and limit stay as they are.

The natural home for this is the activity's own lifecycle. I will override onSaveInstanceState to put price and orderType into the bundle under two private key constants. A small restoreFilters method will read them back. It returns early on a null bundle, which is the fresh-start case, so the field defaults stay. For price it only replaces the default when the saved string is not null. putString accepts a null price, and restoring that as null would change nothing for searchJobs anyway. Keeping "" is the tidier default, and it matches the field initialiser. orderType is read with getInt and a default of 0, which is exactly the "no ordering" value searchJobs already tests for.

I considered putting the filters into the intent with setIntent or by mutating its extras, since readIntentExtras already reads from there. That would mix user choices into what the starter passed in and could be mistaken for a starter's filter. It would also need new extra keys alongside the existing "keywork" and "xingzhi" ones, which starters must get exactly right. The saved-state bundle is meant for this, it is private to the activity, and it leaves the intent contract untouched.

Order matters in onCreate. restoreFilters must run before searchJobs, since searchJobs reads price and orderType to build the first request. I will call it right after readIntentExtras and before initViews, and update the comment there to name restoreFilters among the steps that must come first. It does not depend on any view, so placing it before initViews is safe.

I deliberately do not save offset or hasMore. The new instance builds a fresh, empty resultList in initViews, and the loading tip shows from scratch. Restoring offset would make the first request start part way through the results, and the earlier pages would never appear in the list. Starting at offset 0 with hasMore true is correct, so those fields keep their initial values. The javadoc on restoreFilters says so, to stop someone "completing" the job later.

The popups need no state of their own here. payDialog and distanceDialog are created lazily in showPayDialog and showDistanceDialog, so a recreated activity builds them again on first use with the same labels. Whatever the listeners write into the sort bar to reflect a choice probably lives outside this class. Whether that text also needs restoring still has to be checked in those listener classes. This change is about the search being issued with the right filters, which is what decides which jobs the user sees.

Several comments become inaccurate or incomplete and need mending. The header comment describes onCreate's steps, so it gains the restore step. The doc on price gains a sentence saying it survives recreation. orderType gets a short doc of its own saying the same. The searchJobs doc gets a note that price and orderType may come from a previous instance. The key constants sit next to the fields they belong to, with a one-line comment that only this class reads them. I keep them private so no other file can come to depend on them.

Nothing the listeners rely on changes. price, orderType, offset and hasMore stay package-private with the same types. searchJobs, showPayDialog and showDistanceDialog keep their signatures and behaviour. The click listener and refresh listener call those methods exactly as before. The request code 57 and the parameter names sent to the server stay the same, so the server sees nothing new beyond receiving filters it already understands in one more situation.

A test should pin down three things. First, recreate the activity, for instance through an instrumentation recreate, after setting price to a non-empty value and orderType to a non-zero value. Then assert that the first request of the new instance carries both, with start still 0. Second, a fresh launch with no saved state should still send neither price nor ordertype. Third, saving with price set to null should restore as "", so searchJobs skips the price parameter rather than sending anything odd.

@@ -1,7 +1,9 @@
 /*
  * Shows job search results filtered by criteria from the starting intent, with popups for pay
- * range and distance order. onCreate reads the extras, builds the views, shows the loading tip and
- * issues the first searchJobs request. Refreshes come through refreshListener, and popup choices
+ * range and distance order. onCreate reads the extras, restores the pay range and distance order
+ * that onSaveInstanceState kept if the activity is being recreated, builds the views, shows the
+ * loading tip and issues the first searchJobs request. Refreshes come through refreshListener, and
+ * popup choices
  * arrive through payCallback and distanceCallback. These objects hold this activity and can reach
  * its package-private price, orderType, offset and hasMore fields. Responses for request code 57
  * go to searchCallback, and resultList is the list behind WorkListAdapter.
@@ -63,11 +65,20 @@
 	
 	/**
 	 * Sent as the price filter only when non-empty; package-private, so classes in this package
-	 * can reach it.
+	 * can reach it. It is saved in onSaveInstanceState and read back in restoreFilters, so a
+	 * recreated activity keeps searching with the pay range the user chose.
 	 */
 	String price = "";//搜索的工资
 	
+	/**
+	 * Sent as ordertype only when non-zero. Like price it survives recreation of the activity
+	 * through onSaveInstanceState and restoreFilters.
+	 */
 	int orderType = 0;
+	
+	/** Bundle keys for the filters chosen in the popups; nothing outside this class reads them. */
+	private static final String STATE_PRICE = "search_results_price";
+	private static final String STATE_ORDER_TYPE = "search_results_order_type";
 	
 	private View.OnClickListener clickListener = new SearchResultsClickListener(this);
 	private OnRefreshListener2 refreshListener = new SearchResultsRefreshListener(this);
@@ -86,6 +97,22 @@
 		occupation = getIntent().getStringExtra("occupation");
 		industry = getIntent().getStringExtra("industry");
 		nature = getIntent().getStringExtra("xingzhi");
+	}
+	
+	/**
+	 * Reads back the pay range and distance order kept by onSaveInstanceState. A null state means
+	 * a fresh start, so the field defaults stay. offset and hasMore are not restored: the new
+	 * instance has an empty resultList and must load the first page again from offset 0.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedPrice = savedInstanceState.getString(STATE_PRICE);
+		if(savedPrice != null) {
+			price = savedPrice;
+		}
+		orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
 	}
 	
 	private void initViews() {
@@ -123,7 +150,8 @@
 	
 	/**
 	 * Only non-empty filters are added, and ordertype is left out while orderType is 0. uid, start
-	 * and limit are always sent.
+	 * and limit are always sent. price and orderType may come from a previous instance of the
+	 * activity through restoreFilters.
 	 */
 	final void searchJobs() {
 		RequestParams params = new RequestParams();
@@ -190,11 +218,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_results_activity);
 		readIntentExtras();
+		restoreFilters(savedInstanceState);
 		initViews();
-		// readIntentExtras and initViews must run first, since searchJobs reads the filter fields
-		// and the loading tip must exist.
+		// readIntentExtras, restoreFilters and initViews must run first, since searchJobs reads the
+		// filter fields and the loading tip must exist.
 		loadTipView.showLoading();
 		searchJobs();
 	}
 	
+	/**
+	 * Keeps the pay range and distance order so that a recreated activity (after rotation or
+	 * after the process was reclaimed) repeats the search the user had set up instead of
+	 * falling back to no filter. The intent extras survive on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+	
 }
